The animation card icon is always painted at 52x52. The width and height are held in fields, but nothing can set them, so a list that wants smaller or larger thumbnails has to scale the painted result or write its own icon. Callers should be able to choose the card size, both when the icon is created and later on a shared instance that is reused for every cell. A size too small to hold the frames should be refused with a clear message. Existing code that relies on the 52x52 default must keep working unchanged.

Today the only constructor takes the selected and default flags and copies DEFAULT_WIDTH and DEFAULT_HEIGHT into the private width and height fields. Everything in paintIcon is already computed from those fields. The selected backdrop fills width by height. The dark frame and the gray panel subtract multiples of BORDER_THICKNESS from them. The image is centred with (width - w) / 2 and (height - h) / 2, and the star sits at width - 8 and height - 8. The drawing is already size-independent, so the missing piece is a way to put a different size into those fields.

There are two things a caller needs. The first is a constructor that takes a size. The second is a way to resize an existing instance. The renderer keeps one icon and updates img, selected and isDefault before every cell is painted, so a list that changes its thumbnail size should be able to resize that same instance instead of building a new one. I add a four-argument constructor with selected, isDefault, width and height, and a setSize(width, height) method. The existing two-argument constructor delegates to the new one with the defaults, so new AnimationListIcon(false, false) and new AnimationListIcon(false, true) still produce a 52x52 icon and paint exactly as before.

I considered making width and height public, as img, selected and isDefault already are. That would allow a zero or negative size with no check. getIconWidth and getIconHeight feed Swing layout, so a bad value would surface far from where it was set. A method can validate the size, so I keep the fields private and funnel both entry points through one private checkSize helper.

The check follows from the paint code. The gray panel spans width - BORDER_THICKNESS * 2 - 4 and height - BORDER_THICKNESS * 2 - 4. With BORDER_THICKNESS at 2 that is width - 8. A side of 8 or less leaves a panel of zero or negative extent. The helper therefore requires both sides to exceed BORDER_THICKNESS * 2 + 4. Otherwise it throws an IllegalArgumentException that names the minimum and the rejected size. BORDER_THICKNESS is an instance field with an initializer. Initializers run before the constructor body, so the value is 2 when checkSize runs from the constructor. A 9x9 icon is the smallest accepted: its dark frame spans 3 pixels and its gray panel 1.

I deliberately leave the corner arc at 15 and the star offset at 8 rather than scaling them with the size. Scaling them would change how some sizes look in ways nobody asked for, and at 52x52 it would have to reproduce the current numbers exactly anyway. At small sizes such as 20x20, the arc of 15 makes the frame round and the star covers a larger share of the panel. That is acceptable for an explicit choice, and the constructor's documentation says the frames keep their inset and the star keeps its place.

The image fitting also stays as it is. The width is still capped at the icon width, not at the panel width, and the height still follows the aspect ratio without a cap. The renderer already shrinks images to its own WIDTH and HEIGHT with createThumbnail after assigning img, so callers are probably expected to pre-size images for the icon. Changing the fitting would alter what tall images look like at the default size, which this task does not ask for.

Here is a worked example. A 44x22 image in today's 52x52 icon gives ratio 2.0, w 44, h 22, dx 4 and dy 15, and that stays true after the change. The same image in a 40x40 icon gives w = min(44, 40) = 40, h = 20, dx 0 and dy 10. The dark frame starts at 3 and spans 34, the gray panel starts at 4 and spans 32, and the star is drawn at x + 32, y + 32. setSize(8, 52) throws with a message that 8x52 does not exceed 8x8, and it leaves the previous size in place because the check runs before either field is assigned.

Some comments become false at other sizes and need mending. The class header says the card is painted as a 52x52 icon; it now says 52x52 by default. The BORDER_THICKNESS note says the dark frame spans 46 and the panel 44; those figures hold only for the default, so it now states the spans as width minus 6 and minus 8. The worked example in paintIcon gets "in the default 52x52 icon" so its dx and dy remain correct. The star comment already speaks of 8 pixels from the corner and stays valid.

setSize changes what getIconWidth and getIconHeight report. A component that already laid itself out around the icon will not notice until it is revalidated, and the method's documentation says so. The renderer probably returns a fresh component state on every call, so a list using it only needs to revalidate or repaint after resizing.

A test should pin down four behaviours. The two-argument constructor still reports 52 by 52. The four-argument constructor and setSize report the requested size. Sizes of 8 or less on either side throw IllegalArgumentException, while 9 is accepted. A failed setSize leaves the earlier size unchanged. The existing paintIcon call at offset 30, 10 with isDefault set should keep passing, and a similar call on a 40x40 instance can confirm that painting at a non-default size does not throw.

@@ -1,5 +1,6 @@
 /*
- * Paints one animation card as a 52x52 icon: an orange rounded backdrop when selected, a dark
+ * Paints one animation card as an icon, 52x52 unless another size is given to the constructor or
+ * to setSize: an orange rounded backdrop when selected, a dark
  * rounded frame, a gray inset panel, the image centred on top, and a star in the bottom-right
  * corner when isDefault is set. The public img, selected and isDefault fields are set by the
  * caller before each paint, so one instance can serve every cell in turn.
@@ -29,16 +30,49 @@
     public static final int DEFAULT_HEIGHT = 52;
 
     /**
-     * Inset of the frames from the icon edge: with 2, the dark frame starts at 3 and spans 46
-     * pixels, and the gray panel starts at 4 and spans 44.
+     * Inset of the frames from the icon edge: with 2, the dark frame starts at 3 and spans the
+     * icon size minus 6 pixels, and the gray panel starts at 4 and spans the size minus 8 (46 and
+     * 44 at the default size).
      */
     private int BORDER_THICKNESS = 2;
 
     public AnimationListIcon(boolean selected, boolean isDefault) {
+        this(selected, isDefault, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates an icon of the given size. The frames keep their inset from the edge and the star
+     * keeps its place 8 pixels in from the bottom-right corner, so only the panel grows or shrinks.
+     *
+     * @throws IllegalArgumentException if either side leaves no room for the gray panel
+     */
+    public AnimationListIcon(boolean selected, boolean isDefault, int width, int height) {
+        checkSize(width, height);
         this.isDefault = isDefault;
         this.selected = selected;
-        width = DEFAULT_WIDTH;
-        height = DEFAULT_HEIGHT;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Changes the size of the icon, so a shared instance can be resized between paints just like
+     * its public fields are changed. Components showing the icon have to be revalidated to pick up
+     * the new size. On failure the previous size is kept.
+     *
+     * @throws IllegalArgumentException if either side leaves no room for the gray panel
+     */
+    public void setSize(int width, int height) {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
+    }
+
+    private void checkSize(int width, int height) {
+        int min = BORDER_THICKNESS * 2 + 4;
+        if (width <= min || height <= min) {
+            throw new IllegalArgumentException("Icon size must exceed " + min + "x" + min
+                    + " pixels, got " + width + "x" + height);
+        }
     }
 
     @Override
@@ -73,8 +107,8 @@
         g.fillRoundRect(BORDER_THICKNESS + 2, BORDER_THICKNESS + 2, width - BORDER_THICKNESS * 2 - 4, height - BORDER_THICKNESS * 2 - 4, 15, 15);
 
         if (img != null) {
-            // The width is capped at the icon width and the height follows the aspect ratio; a
-            // 44x22 image gives ratio 2.0, w 44, h 22, so dx 4 and dy 15.
+            // The width is capped at the icon width and the height follows the aspect ratio; in
+            // the default 52x52 icon a 44x22 image gives ratio 2.0, w 44, h 22, so dx 4 and dy 15.
             int w = Math.min(img.getWidth(null), width);
             double ratio = img.getWidth(null) / (double) img.getHeight(null);
             int h = (int) (w / ratio);
